The test launch helpers can read state left behind by earlier actions instead of what the action under test produced. When a test opens a second Home, `choose` can tap a language in the previous Home's options dialog. `assertViews` promises the screen's last start but checks the oldest pending one. `assertClosesQuietly` only records the latest dialog after teardown, so a dialog shown while the screen is destroyed goes unnoticed. Each helper should judge only what its own action caused, and fail with a clear message when nothing happened rather than with a null pointer.

These helpers drive the app the way a user does. They tap a mode on Home, tap a language in the dialog that opens, then read the intents and dialogs Robolectric records. Three of them read that recorded state without making sure it belongs to the step they just performed.

In `choose`, after the mode tap, the code calls `ShadowDialog.getLatestDialog()` and clicks the language in whatever dialog that returns. Some tests open a second round in the same test, calling `Launch.start` or `Launch.open` twice. In that case the latest dialog may still be the first Home's options dialog D1. Suppose the new Home's mode tap shows nothing. The language click then lands on D1, and any start is recorded against the old Home. `shadowOf(home).getNextStartedActivity()` on the new Home returns null. `Robolectric.buildActivity` is then handed a null intent, and the test fails far from the cause, or quietly runs a round without its extras. I want to note the latest dialog before the tap and require a different one afterwards. `assertNotSame("mode button opened no dialog", before, options)` turns the D1-and-D1 case into a named failure. It also fails when both are null, which is the case of no dialog at all. I also check that the dialog is showing, and that the language tap started something.

`getNextStartedActivity` is a queue that returns the oldest unconsumed start, not the newest. `assertViews` documents "the screen's last start" but takes the next one. Suppose a screen started an activity by class earlier in a test and then opens the Play Store. The present lines compare `Intent.ACTION_VIEW` with that earlier intent's null action and fail. If nothing was started at all, `view.getAction()` throws a NullPointerException. I add one private helper that drains the queue and keeps the final intent, returning null if the queue is empty. `assertViews` then asserts that the intent is not null before comparing action and data. Draining is what "last" means. It also leaves the queue empty, so a later check on the same screen is not confused by leftovers.

`choose` uses the same helper in two ways. Before the tap, it discards any starts already pending on Home. After the language tap, it takes the last start. A fresh Home from `home()` normally has nothing pending, so callers such as HomeTest, which pass `Launch.home()` straight in, get the same intent they get today. The difference is that "started nothing" now comes back as an assertion and not as a null.

`assertClosesQuietly` says it waits a minute for any late dialog. Its baseline, though, is taken after `pause().stop().destroy()`. A dialog shown during teardown becomes the baseline itself, and the `assertSame` still passes. Taking the baseline before teardown makes the same `assertSame` cover teardown as well as the minute that follows. The doc comment must then say so. This only sharpens the check. A screen that really closes quietly passes exactly as before.

I also considered an alternative for `assertClosesQuietly`: asserting that the latest dialog is not showing, instead of comparing identity. That would fail whenever a screen leaves an earlier, legitimate dialog in place. It would also let through a dialog that is shown and dismissed before the check, and it would change what the callers' existing closing tests accept, so I keep the identity comparison and only move the baseline.

Edge cases remain. Robolectric never resets the latest dialog to null within a test, so `options` is non-null whenever the not-same check passes. If the language tap itself starts two activities, the last one is returned, which matches "what Home started". `ask` and `button` already fail with messages when nothing matches, and they and `text` stay as they are. The new asserts need `assertNotNull` and `assertNotSame` added to the static imports.

A test should pin down a few points. Two rounds opened in one test each get a fresh options dialog and a non-null intent. `assertViews` on a screen that started something before viewing an address still reports the address. A screen that shows a dialog while being destroyed now fails `assertClosesQuietly`.

@@ -1,6 +1,8 @@
 package gk.quiz.kbc.game.novussoft.kbcgkquiz2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,18 @@
         return Robolectric.buildActivity(Home.class, launcher()).setup().get();
     }
 
-    /** Taps a mode button, then a language in the options dialog; returns what Home started. */
+    /** Taps a mode button, then a language in the options dialog that tap opened; returns what Home started last. */
     static Intent choose(Home home, int mode, int language) {
+        lastStarted(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(mode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(language).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotSame("mode button opened no dialog", before, options);
+        assertTrue(options.isShowing());
+        options.findViewById(language).performClick();
+        Intent started = lastStarted(home);
+        assertNotNull("language button started nothing", started);
+        return started;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, int mode, int language) {
@@ -48,20 +57,32 @@
         return open(screen, mode, language).get();
     }
 
-    /** Destroys a finishing screen as the system does, then waits a minute for any late dialog. */
+    /** Destroys a finishing screen as the system does, then waits a minute; no dialog may appear meanwhile. */
     static void assertClosesQuietly(ActivityController<?> screen) {
         assertTrue(screen.get().isFinishing());
+        Dialog last = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
-        Dialog last = ShadowDialog.getLatestDialog();
         idle(60000);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     /** Asserts that the screen's last start was ACTION_VIEW of the given address. */
     static void assertViews(Activity screen, String address) {
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = lastStarted(screen);
+        assertNotNull("screen started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
+    }
+
+    /** Consumes every start the screen has pending and returns the most recent one, or null if none. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return last;
     }
 
     static void idle(long millis) {
